The signing-queue tests only exercise one filled queue. They never check that an empty queue shows nothing and then fills on a later poll, or that swiping every row empties the queue on the server too. They check only the first tapped row's address, so a list that opens the wrong request for later rows would pass. They claim leaving the list stops polling but never check it. A cancelled QR scan and the signing page opened by a scan are unchecked. These cases should be covered, because each one is a real way for users to reach or lose a request.

The first test fills the queue service with two requests for this customer and one for "someone-else", and checks that the list shows two. It adds a third on a later poll, swipes the second row away and checks the count on the next two polls. It then taps row 0 and follows it through the request screen to the signing page. Finally it pauses and resumes the controller, adds a fourth request and checks the count once more. The second test sends a push message, follows the notification into the signing page, counts notification channels, and feeds a scan result into the hub. For the scan it checks only the class and the "url" extra of the started page.

The inline comment on `controller.pause().resume()` says that leaving the list and coming back makes it poll again. The assertion sits after the resume, though, so the test would pass just as well if polling never stopped. The pause half of that claim is unchecked. Polling a queue while nobody looks at the list wastes requests and can pull rows out from under the screen. I want to split the step. First pause, then put a request, and after a 7000 ms poll interval the list must still show 2. Then resume, and after another interval it must show 3. The new row, at position 2, must open "https://vendor.example/sign/4".

Only row 0 is ever tapped. After the swipe the rows in the list are sign/1 and sign/3, because the swiped row at position 1 held sign/2. The list could open row 0's request for every row, or go on opening the swiped request, and nothing would notice. Tapping row 1 and expecting "https://vendor.example/sign/3" pins the mapping from position to request after a removal. The same tap-and-read sequence will be needed several times, so I give it a small helper next to `row`. It performs the click and returns the "url" extra of the activity the list started. The existing tap of row 0 keeps its full walk through `confirm`, so no check is lost.

The empty queue is a case of its own. When a customer opens the list before anything is queued, it has to show zero rows and not fail. A request that arrives later must appear on the next poll, not only on a fresh screen. I add a test for this. It puts one request for "someone-else" only, and expects 0 right after creation and again after a poll interval. That also says that another customer's request never leaks in over time, and not only on the first fetch. Then it puts two requests for this customer and expects 2 after the next interval.

The same test then swipes row 0 twice, with an idle between swipes so the adapter takes in the first removal. The counts go 2, 1, 0. After a further poll interval the count must still be 0. If the swipe only removed the row locally and the server kept it, the poll would bring it back. The first test covers that for one swipe; this covers the queue being emptied completely. One more request afterwards must show as a single row that opens "https://vendor.example/sign/3". An emptied list has to keep polling.

I also want an ordering test with more rows than the first test uses. It puts five requests with owners "Bank", "Insurer", "Registry", "Court" and "Notary" and addresses sign/20 to sign/24. It expects 5 rows, and tapping position i must open sign/(20 + i). So the third row opens "https://vendor.example/sign/22", the row for "Registry". The first test already assumes that the list keeps the order in which the service holds the requests. This makes the assumption explicit for a longer list. The test then takes row 3 through `confirm`, which checks that the request screen shows "Court" as the owner and that the signing page loads sign/23.

I put the requests before the activity is built. The first poll on creation is the one the other tests also read with a zero delay, so the count of 5 does not depend on an extra interval. The row helper measures the list at 1920 pixels high. Five rows should fit, so `findViewHolderForAdapterPosition` gives holders for all of them. Rows that do not fit would give null, but the queue rows are probably short enough.

On the scan side, the test stops at the intent's extra. The push path, through `confirm`, goes as far as the page the signing activity loads. For the scan, the extra could be right while the signing activity loads something else. I move the last part of `confirm` into a helper that builds the signing activity from an intent and returns the web view's last loaded URL. `confirm` returns that helper's result, so its behaviour is unchanged. The scan check can then also assert that the page really loads "https://vendor.example/sign/8".

A cancelled scan is a common path: the user opens the scanner and backs out. With `Activity.RESULT_CANCELED` and an empty intent there is no "SCAN_RESULT". The hub should start nothing. I assert that the next started activity is null, which needs `assertNull` from the same JUnit `Assert` class the file already uses for `assertEquals`. After the cancel, a second successful scan with "https://vendor.example/sign/10" must still open a signing page that loads that address. So a cancel must leave the hub unable neither to scan again nor with a stale result.

The other approach the file suggests is to reach into the adapter's data by reflection, as `swipe` does for `mCallback`. That would tie the tests to field names that carry no meaning for users. Tapping rows goes through the click handler a user triggers, and reading the started intent is how the file already checks the tap. So I stay with taps. Reflection remains only where Robolectric offers no way to fake a swipe gesture.

Timing stays as the file does it. Every poll wait goes through `itemsAfterPoll` with either 0 or the 7000 ms interval the existing assertions use. The new tests add nothing slower than what is already in the file. In the paused step I use a full interval on purpose: if the pause stopped nothing, that idle would run a poll and the count would turn 3.

The class comment lists what these tests cover. It should now mention that the list stays unpolled while the user is away, and that a cancelled scan opens nothing. The comment on the pause line is split so that each half sits on the step it describes.

Nothing under test changes. No name that other code uses is touched. `confirm` keeps its signature and result, and every existing assertion stays in place. Where one moves into a helper, it still runs on the same paths.

@@ -1,6 +1,7 @@
 package ir.co.quaberex.dastine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,9 +41,10 @@
 import services.SignQueueService;
 
 /**
- * The signing queue: the list that the queue service keeps for this customer, its polling, a swipe
- * that removes one on the server, a tap that opens the request and its confirm that opens the
- * signing page; a push message's notification and a scanned QR code lead to the same screens.
+ * The signing queue: the list that the queue service keeps for this customer, its polling (also of
+ * an empty queue, and none while the user is away from the list), a swipe that removes one on the
+ * server, a tap that opens that row's request and its confirm that opens the signing page; a push
+ * message's notification and a scanned QR code lead to the same screens, a cancelled scan to none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignQueueTest {
@@ -88,10 +90,65 @@
         Intent request = shadowOf(screen).getNextStartedActivity();
         assertEquals("https://vendor.example/sign/1", request.getStringExtra("url"));
         assertEquals("https://vendor.example/sign/1", confirm(request));
-
-        controller.pause().resume();   // the user leaves the list and comes back: it is polled again
+        assertEquals("https://vendor.example/sign/3", opened(screen, list, 1));
+
+        controller.pause();   // the user leaves the list: it is not polled meanwhile
         SignQueueService.put(customer, "Registry", "Lease", "https://vendor.example/sign/4");
+        assertEquals(2, itemsAfterPoll(list, 7000));
+        controller.resume();   // and comes back: it is polled again
         assertEquals(3, itemsAfterPoll(list, 7000));
+        assertEquals("https://vendor.example/sign/4", opened(screen, list, 2));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void emptyQueueFillsOnPollAndEmptiesWhenEveryRowIsSwiped() throws Exception {
+        String customer = SignerProfile.Companion.getSignerIdNumber() + "-LIC-1";
+        SignQueueService.put("someone-else", "Bank", "Not mine", "https://vendor.example/sign/9");
+
+        ActivityController<SignQueueListActivity> controller = Robolectric.buildActivity(SignQueueListActivity.class).setup();
+        SignQueueListActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(IdRes.recycleView);
+        assertEquals(0, itemsAfterPoll(list, 0));
+        assertEquals(0, itemsAfterPoll(list, 7000));   // another customer's request never shows
+
+        SignQueueService.put(customer, "Bank", "Loan contract", "https://vendor.example/sign/1");
+        SignQueueService.put(customer, "Insurer", "Policy", "https://vendor.example/sign/2");
+        assertEquals(2, itemsAfterPoll(list, 7000));
+
+        swipe(screen, row(list, 0));
+        assertEquals(1, itemsAfterPoll(list, 0));
+        assertEquals("https://vendor.example/sign/2", opened(screen, list, 0));
+        swipe(screen, row(list, 0));
+        assertEquals(0, itemsAfterPoll(list, 0));
+        assertEquals(0, itemsAfterPoll(list, 7000));   // both gone on the server too
+
+        SignQueueService.put(customer, "Registry", "Deed", "https://vendor.example/sign/3");
+        assertEquals(1, itemsAfterPoll(list, 7000));
+        assertEquals("https://vendor.example/sign/3", opened(screen, list, 0));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyRowOpensItsOwnRequestInTheQueueOrder() throws Exception {
+        String customer = SignerProfile.Companion.getSignerIdNumber() + "-LIC-1";
+        String[] owners = {"Bank", "Insurer", "Registry", "Court", "Notary"};
+        for (int i = 0; i < owners.length; i++) {
+            SignQueueService.put(customer, owners[i], "Request " + i, "https://vendor.example/sign/" + (20 + i));
+        }
+
+        ActivityController<SignQueueListActivity> controller = Robolectric.buildActivity(SignQueueListActivity.class).setup();
+        SignQueueListActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(IdRes.recycleView);
+        assertEquals(owners.length, itemsAfterPoll(list, 0));
+        for (int i = 0; i < owners.length; i++) {
+            assertEquals("https://vendor.example/sign/" + (20 + i), opened(screen, list, i));
+        }
+
+        row(list, 3).itemView.performClick();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Court", request.getStringExtra("owner"));
+        assertEquals("https://vendor.example/sign/23", confirm(request));
         controller.pause().stop().destroy();
     }
 
@@ -119,6 +176,14 @@
         Intent page = shadowOf(hub).getNextStartedActivity();
         assertEquals(ISGActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://vendor.example/sign/8", page.getStringExtra("url"));
+        assertEquals("https://vendor.example/sign/8", signingPage(page));
+
+        // a cancelled scan opens nothing, and the next scan still opens its own request
+        hub.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        hub.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "https://vendor.example/sign/10"));
+        assertEquals("https://vendor.example/sign/10", signingPage(shadowOf(hub).getNextStartedActivity()));
     }
 
     /** Waits for the queue's answer after the given poll delay; returns what the list shows. */
@@ -135,6 +200,12 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The user's tap on a row: returns the address of the request that it opens. */
+    private static String opened(SignQueueListActivity screen, RecyclerView list, int position) {
+        row(list, position).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity().getStringExtra("url");
+    }
+
     /** The user's swipe: the list's own swipe callback gets the swiped row. */
     private static void swipe(SignQueueListActivity screen, RecyclerView.ViewHolder row) throws Exception {
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
@@ -148,7 +219,11 @@
         assertEquals(request.getStringExtra("owner"), ((TextView) screen.findViewById(R.id.txtSignOwner)).getText().toString());
         screen.findViewById(R.id.btn_ok).performClick();
         assertEquals(DastineServerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        Intent page = shadowOf(screen).getNextStartedActivity();
+        return signingPage(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens the signing page that the given intent starts and returns the address that it loads. */
+    private static String signingPage(Intent page) {
         ISGActivity signing = Robolectric.buildActivity(ISGActivity.class, page).setup().get();
         return shadowOf(signing.webView).getLastLoadedUrl();
     }
